The agreement pages are shown one after another when the URL holds several pages separated by -list-. On these pages, the back arrow and the system back key close the whole screen, even when the user is on the second or third page. The user cannot go back to reread an earlier agreement before agreeing to the next one. That is awkward for a flow that asks people to accept terms.

Back should return to the previous agreement page in the sequence. It should close the screen only from the first page, or when the screen is not showing a sequence. The right-hand button text must stay correct when the user moves back and forward.

Today the right-hand text button drives the agreement sequence. In init, a URL containing -list- is split into detailList, and pages already in the read list are filtered out. The first remaining page becomes detail, and a lambda on tv_url_right advances urlC. Each click does ++urlC. When urlC reaches detailList.length - 1, the label switches to the "agree and enter" text. When urlC reaches detailList.length, the board-read flag is set and onBackPressed is called. Otherwise the next page loads and is added to the read list.

The back paths know nothing about this index. onBackPressed just calls finishUrlFragmentActivity. The ivBack click handler calls finishUrlFragmentActivity directly. So from any page in the sequence, back leaves the screen without setting the board-read flag.

The WebView cannot help with this. MyWebViewClient clears history in onPageFinished after every page, so the view's own back stack is always empty. The agreement pages are also loaded by loadUrl from the click handler, not by link navigation. The only record of where the user is in the sequence is urlC, so stepping back has to use that index.

Take a-list-b-list-c with nothing read and is_span false. detailList is [a, b, c], a is shown, and the label is "agree and continue". After two clicks urlC is 2, c is loaded, and the label reads "agree and enter". Pressing back now finishes the activity, or starts MainActivity when the from extra is myPushReceive. With the change, back sets urlC to 1, loads b and sets the label to "agree and continue". A second back goes to a with urlC 0. A third back leaves the screen as it does today.

I route both back paths through onBackPressed. onBackPressed first tries to step back in the sequence and falls back to finishUrlFragmentActivity. The ivBack click then simply calls onBackPressed, so both ways behave the same. I considered giving ivBack its own logic. That would only duplicate the decision and let the two paths drift apart.

There is one trap. At the end of the sequence the click handler calls onBackPressed to leave. Once onBackPressed can step back, that call would send the user to the previous page instead of closing. The final page shown would be urlC - 1, with urlC already past the end. So the completion branch must call finishUrlFragmentActivity directly, which is what onBackPressed did for it before. The board-read flag is still set first, and the from extra is honoured the same way.

The step-back helper returns false when detailList is null. detailList is only assigned inside the -list- branch, so null means a single ordinary page, and back keeps closing the screen. It also returns false when urlC is 0 (the first page) and when urlC is at or beyond detailList.length. The last case only happens after the sequence has been completed, but the guard keeps the index from going out of range.

If all segments were already read and none was re-added, detailList is empty and the third segment is shown with urlC at 0. The helper then refuses to step back and the screen closes. That matches today, and there is no list to walk through anyway.

The label needs care. Today it only ever switches to "agree and enter" and never back. After stepping back, urlC - 1 is always below detailList.length - 1. So the page just returned to always has at least one page after it, and the label must read "agree and continue" again. The helper sets that text explicitly. Going forward again from there, the existing check ++urlC == detailList.length - 1 switches the label back when the last page is reached.

The read list should not collect duplicates. Stepping back loads a page that was already recorded when it was first shown, so the back step records nothing. Stepping forward again would add the same URL a second time. I make the forward step record a page only when the read list does not already contain it. The read list is a collection used with add already, and contains is the ordinary collection call.

For pages reached for the first time, behaviour is unchanged. Those pages were either filtered out of detailList for being read, or, for the is_span re-added first page, sit at index 0, which the forward step never loads.

I move the forward logic out of the lambda into a small private method next to the back helper. The lambda just calls it. Keeping the index bookkeeping for both directions side by side makes it easier to check that they agree. The method keeps the example comment, updated to say the screen closes directly at the end.

Links followed inside an agreement page are not part of the index. If the user follows a link on page b and presses back, they go to page a, not to b. This is the same granularity the sequence already has, and the cleared WebView history offers nothing finer.

Comments need mending in three places. The class header should say that back returns to the previous agreement page. The urlC field comment should say that back decrements it. The old lambda comment saying the third click "goes back" now lives in the new method and describes closing directly.

A test should start the activity with a three-segment URL and an empty read list, then click tv_url_right twice. Pressing back should leave the WebView's last loaded URL at the second segment, with the label reading "agree and continue" and the activity not finishing. A further back should load the first segment. Back on the first page should finish the activity. Another case should check that completing the sequence still sets the board-read flag and finishes, rather than stepping back. A last case should check that a plain URL without -list- still closes on back.

@@ -3,7 +3,8 @@
  * and mixed content enabled, and offers sharing through ShareSDK. When the URL carries -list-
  * separators it becomes a sequence of agreement pages. Pages already recorded in AppBroadDialog's
  * read list are skipped, each page shown is recorded, and the right-hand text button steps through
- * the rest until it sets the board-read flag and leaves. Navigation inside the page updates
+ * the rest until it sets the board-read flag and leaves; back (arrow or key) returns to the
+ * previous agreement page and only leaves from the first one. Navigation inside the page updates
  * shareUrl, which the share dialog later uses. Share outcomes arrive as toasts through the
  * PlatformActionListener callbacks.
  */
@@ -60,7 +61,8 @@
     private Dialog dialog;
     private String shareUrl;
     /**
-     * Index in detailList of the page now loaded; the click handler increments it before using it.
+     * Index in detailList of the page now loaded; the click handler increments it before using it,
+     * and back decrements it while it is above 0.
      */
     int urlC = 0;
 
@@ -129,22 +131,7 @@
             } else {
                 tv_url_right.setText("同意并继续");
             }
-            tv_url_right.setOnClickListener(view -> {
-                // With [a, b, c]: the first click gives urlC=1 and loads b; the second gives
-                // urlC=2, equal to length - 1, so the text switches and c loads; the third gives
-                // urlC=3, reaching the length, so the board-read flag is set and the screen goes
-                // back.
-                if (++urlC == detailList.length - 1) {
-                    tv_url_right.setText("同意并进入应用");
-                }
-                if (urlC >= detailList.length) {
-                    AppBroadDialog.Companion.getLiveBoardRead().setValue(Boolean.TRUE);
-                    onBackPressed();
-                } else {
-                    webView.loadUrl(detailList[urlC]);
-                    AppBroadDialog.Companion.getReadedList().add(detailList[urlC]);
-                }
-            });
+            tv_url_right.setOnClickListener(view -> advanceAgreement());
         }
         // shareUrl starts as the chosen page and is replaced by any URL the page navigates to.
         shareUrl = detail;
@@ -188,7 +175,8 @@
             @Override
             public void onClick(View v) {
 
-                finishUrlFragmentActivity();
+                // Same as the back key: steps back through agreement pages before leaving.
+                onBackPressed();
             }
         });
 
@@ -226,7 +214,11 @@
 
     @Override
     public void onBackPressed() {
-        finishUrlFragmentActivity();
+        // Inside an agreement sequence past its first page, back returns to the previous page;
+        // otherwise the screen closes as before.
+        if (!stepBackAgreement()) {
+            finishUrlFragmentActivity();
+        }
     }
 
     private void finishUrlFragmentActivity() {
@@ -238,6 +230,47 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Moves the agreement sequence one page forward, or finishes it after the last page.
+     */
+    private void advanceAgreement() {
+        // With [a, b, c]: the first click gives urlC=1 and loads b; the second gives urlC=2,
+        // equal to length - 1, so the text switches and c loads; the third gives urlC=3, reaching
+        // the length, so the board-read flag is set and the screen closes.
+        if (++urlC == detailList.length - 1) {
+            tv_url_right.setText("同意并进入应用");
+        }
+        if (urlC >= detailList.length) {
+            AppBroadDialog.Companion.getLiveBoardRead().setValue(Boolean.TRUE);
+            // Closes directly: onBackPressed would step back to the previous page instead.
+            finishUrlFragmentActivity();
+        } else {
+            webView.loadUrl(detailList[urlC]);
+            // A page seen before and returned to by back is recorded only once.
+            if (!AppBroadDialog.Companion.getReadedList().contains(detailList[urlC])) {
+                AppBroadDialog.Companion.getReadedList().add(detailList[urlC]);
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous agreement page. Returns false, changing nothing, when no sequence is
+     * shown or the first page is already on screen.
+     */
+    private boolean stepBackAgreement() {
+        // With [a, b, c] and c on screen (urlC=2): back gives urlC=1 and loads b, back again gives
+        // urlC=0 and loads a, and a third back returns false so the screen closes.
+        if (detailList == null || urlC <= 0 || urlC >= detailList.length) {
+            return false;
+        }
+        urlC--;
+        // The page returned to always has a later page, so the text goes back to agree and
+        // continue; the page was recorded as read when first shown.
+        tv_url_right.setText("同意并继续");
+        webView.loadUrl(detailList[urlC]);
+        return true;
     }
 
     private class MyWebViewClient extends WebViewClient {
